The road event view of a route only answers separate questions. A caller gets the events between two points from one call and the nearest event on either side from two more, then has to combine them. Every answer comes from the live state of the core. A screen that shows one stretch, or a route split at its waypoints, therefore repeats this work for every stretch.

Let callers read a stretch together with its nearest neighbours as one result that stays as it was read, and do the same for consecutive stretches between given points. Existing calls must keep working unchanged.

RoadEventRouteAttribute is a thin view over native code. For a part of the route it offers entries(begin, end), findNearForward(point) and findNearBackward(point). All three are external functions, so each call goes to the core and returns its own answer. Nothing ties the three answers together, although together they describe one thing: what happens on a stretch of road and what lies just before and just after it.

A caller that wants that description has to know which boundary goes with which search. The left neighbour must be looked up from begin and the right neighbour from end, and swapping the two compiles without complaint because both are a RoutePoint. For a route cut at several waypoints, the caller also has to pair the points up. DynamicRouteInfo exposes this view as roadEvents, so code that works with route information probably meets exactly this task. I think the pairing belongs next to the calls it combines.

I add section(begin, end), which returns a RoadEventRouteSection holding both boundaries, the entries, and the previous and next neighbours. On top of it, sections(points) applies the same reading to every pair of adjacent points through zipWithNext. The result type is a plain class with read-only properties and no native pointer of its own, so reading its properties does not go back to the core. Its constructor is internal, because an instance only makes sense when the view has filled it.

I considered returning a lazy sub-view that forwards every property to the core. It would look consistent with the parent, but it would keep the awkward part: two reads of the same stretch could disagree, as the comment above _isEmpty already warns for the getters. A caller who lays out a screen wants to read once and then work with what was read. I also considered a Pair of neighbours beside the existing list, but it names neither side and still leaves the caller to assemble the rest.

Take a route with points A, B and C in that order. Event e1 lies strictly between A and B, e2 strictly between B and C, and e3 after C, with nothing before A. Today, describing the first stretch takes entries(A, B), which gives a list with e1, findNearBackward(A), which gives null, and findNearForward(B), which gives e2. The second stretch needs three more calls. With the new function, sections(listOf(A, B, C)) returns two results. The first has entries with e1, previous null and next e2. The second has entries with e2, previous e1 and next e3.

Short lists need no special branch. zipWithNext yields nothing for an empty list or a single point, so sections returns an empty list in both cases, and I say so in its documentation. A list of five points yields four stretches and therefore twelve calls into the core. That is the same number a caller would make by hand, so the new function is a convenience and not a saving, and I do not want the text to suggest otherwise.

The result stays fixed once it is returned, but it is not atomic. section makes three native calls in a row, and the group may change between them, so an event could disappear after the entries are read and before next is looked up. Kotlin code here has no way to lock the core, and repeating the reads until they agree would depend on how RoadEventRouteEntry defines equality, which I would have to check first. I state the limit in the documentation of section and extend the comment on the native calls to cover it. I copy the returned list with toList, so that the promise of a fixed result does not depend on what kind of list the native side hands back.

Events that cross a boundary need a clear statement. The core returns every element that intersects the range, so an event lying across B belongs to both adjacent stretches, and I keep it in both. Removing it from one would make that stretch look emptier than it is. Such an event may also turn up as a neighbour, depending on how the core measures its position, so I do not promise that previous and next are absent from entries. The order of the points is likewise left to the caller: the documentation asks for route order, and section passes its boundaries through as given.

The neighbours make null a normal part of the result, so its meaning has to be documented. Both search functions already return a nullable RoadEventRouteEntry, but their @return lines do not say when null appears. I complete those two lines and use the same meaning for previous and next. The signatures of the existing functions stay as they are, and the new members are only additions, so a holder of the view such as roadEvents needs no change.

A test should pin down the A, B, C example, above all that previous comes from the left boundary and next from the right one, since that is the easiest mistake to make here. It should also check that an empty list and a single point give an empty result, that an event crossing B appears in both stretches, and that a result already returned keeps its entries after the group changes. Because the underlying functions are external, such a test probably has to run with the native library loaded.

@@ -5,6 +5,9 @@
 /**
  * Вид на [RouteAttributeGroup] для вывода [BriefRoadEvent] на участках маршрута.
  * Экземпляр создается самим SDK и доступен только на время жизни маршрута.
+ *
+ * Каждое обращение к представлению запрашивает текущее состояние ядра.
+ * Чтобы один раз прочитать отрезок маршрута и работать с результатом, используйте [section].
  */
 class RoadEventRouteAttribute(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -61,11 +64,43 @@
     external fun entries(begin: RoutePoint, end: RoutePoint): List<RoadEventRouteEntry>
 
     /**
+     * Прочитать отрезок маршрута от [begin] до [end] вместе с ближайшими соседними элементами.
+     * В отличие от самого представления, полученный результат больше не меняется.
+     * Ядро запрашивается трижды, поэтому при изменении [RouteAttributeGroup] во время вызова
+     * части результата могут относиться к разным состояниям.
+     *
+     * @param begin левая граница отрезка.
+     * @param end правая граница отрезка.
+     *
+     * @return элементы отрезка и ближайшие к его границам соседи.
+     */
+    fun section(begin: RoutePoint, end: RoutePoint): RoadEventRouteSection =
+        RoadEventRouteSection(
+            begin = begin,
+            end = end,
+            entries = entries(begin, end).toList(),
+            previous = findNearBackward(begin),
+            next = findNearForward(end)
+        )
+
+    /**
+     * Прочитать последовательные отрезки маршрута между соседними точками из [points].
+     * Ядро возвращает все пересекающиеся элементы, поэтому элемент, лежащий на общей границе
+     * двух отрезков, попадает в оба.
+     *
+     * @param points точки на маршруте в порядке следования.
+     *
+     * @return отрезки в порядке [points]; пустой список, если точек меньше двух.
+     */
+    fun sections(points: List<RoutePoint>): List<RoadEventRouteSection> =
+        points.zipWithNext { begin, end -> section(begin, end) }
+
+    /**
      * Найти ближайший элемент справа от [point].
      * Значение запрашивается из ядра.
      *
      * @param point точка на маршруте для поиска.
-     * @return ближайший элемент справа от [point].
+     * @return ближайший элемент справа от [point] или null, если справа элементов нет.
      */
     external fun findNearForward(point: RoutePoint): RoadEventRouteEntry?
 
@@ -74,14 +109,15 @@
      * Значение запрашивается из ядра.
      *
      * @param point точка на маршруте для поиска.
-     * @return ближайший элемент слева от [point].
+     * @return ближайший элемент слева от [point] или null, если слева элементов нет.
      */
     external fun findNearBackward(point: RoutePoint): RoadEventRouteEntry?
 
     private external fun _size(): Long
     /**
      * Each getter above calls straight into native code on every access, so reading size twice can
-     * give different results if the attribute group changed in between.
+     * give different results if the attribute group changed in between. The same goes for the parts
+     * of a single section() result, which come from three separate native calls.
      */
     private external fun _isEmpty(): Boolean
     /**
@@ -92,3 +128,20 @@
     private external fun _last(): RoadEventRouteEntry?
     private external fun _entries(): List<RoadEventRouteEntry>
 }
+
+/**
+ * Отрезок маршрута с элементами, прочитанными при вызове [RoadEventRouteAttribute.section].
+ *
+ * @property begin левая граница отрезка.
+ * @property end правая граница отрезка.
+ * @property entries все элементы, пересекающиеся с отрезком.
+ * @property previous ближайший элемент слева от [begin] или null, если слева элементов нет.
+ * @property next ближайший элемент справа от [end] или null, если справа элементов нет.
+ */
+class RoadEventRouteSection internal constructor(
+    val begin: RoutePoint,
+    val end: RoutePoint,
+    val entries: List<RoadEventRouteEntry>,
+    val previous: RoadEventRouteEntry?,
+    val next: RoadEventRouteEntry?
+)
